The "delete agreement" web screen only lays out correctly when the swipe-refresh area sits directly inside a vertical LinearLayout. If the web layout ever puts it inside a FrameLayout, ConstraintLayout or similar, the screen crashes while it opens. If the parent is a horizontal LinearLayout, the button lands beside the page and the page collapses to zero height. The screen should always show the web content filling the space, with the red button centred below it, whatever container the base web screen uses. The existing vertical layout case must look exactly as it does today.

Today onCreate takes the swipe-refresh layout from getSwipeRefreshLayout() and casts its parent straight to LinearLayout. It paints that parent white and appends a TextView button with LinearLayout.LayoutParams. At the end it casts the swipe layout's own layout params to LinearLayout.LayoutParams and sets weight 1 and height 0, so the page takes whatever height the button and its margins leave over. The class comment and the inline comment both admit the dependency: a parent of any other type throws ClassCastException.

There are two separate ways this breaks. The first is a non-LinearLayout parent. Take a FrameLayout parent as an example. The cast throws in onCreate, after super.onCreate has already built the page, so the activity dies on launch and WebPageNavigator, which opens this screen with an explicit intent, sends the user into a crash.

The second way is quieter. The parent is a LinearLayout but is horizontal. The cast succeeds and the button gets appended to the right of the page. Then height 0 with weight 1 is applied along the wrong axis. Weight in a horizontal LinearLayout distributes width, so the height of 0 sticks and the web content becomes invisible. The comment above the weight code even says "In a vertical LinearLayout", but nothing checks the orientation.

What the screen needs is a vertical LinearLayout that directly holds the swipe layout. I plan to get one from a small private helper. When the parent already is a vertical LinearLayout, the helper returns it unchanged, so the existing path behaves as it does now. When the parent is any other ViewGroup, the helper records the swipe layout's index and layout params and removes the swipe layout. It then creates a vertical LinearLayout, puts the swipe layout inside it with MATCH_PARENT width, height 0 and weight 1, and adds the new container back into the old parent at the same index with the old params. The container therefore occupies exactly the slot the page used to occupy. The button and the weight logic then run against the container as before. When the parent is not a ViewGroup at all, the helper returns null. That covers a detached view, where getParent() is null. onCreate then returns early, the same way it already returns when there is no swipe layout.

I considered a narrower option: checking instanceof before the cast and skipping the button when it fails. That removes the crash but silently drops the screen's only purpose, the delete button. Another option is to add the button as an overlay in a FrameLayout with bottom gravity. That would cover the bottom of the web page instead of shrinking it, and it would need a separate path for every parent type. Wrapping keeps one layout model, a vertical stack, for every case. The existing comments about weight and margins then stay true.

The final block also needs care. It currently calls getSwipeRefreshLayout() a second time and casts the params blindly. I switch it to the local swipeLayout, which is what that getter already returned a few lines earlier. I read the params through an instanceof check, falling back to new LinearLayout.LayoutParams with MATCH_PARENT width if they are of another type. That should not happen once the view sits in a LinearLayout, but the helper's contract makes it cheap to guard. After setting weight and height, I call setLayoutParams so the change is applied explicitly instead of relying on the mutation happening before the first layout pass. For the wrapped case, these settings repeat what the helper already set, which is harmless.

Edge cases follow. If the old parent is a horizontal LinearLayout, the container inherits its LinearLayout.LayoutParams, including any weight, so it keeps the page's share of the row and the button goes under the page instead of beside it. In a RelativeLayout or ConstraintLayout, sibling rules that reference the swipe layout's id probably no longer resolve against the container, because the id stays on the swipe layout. Moving the id is riskier, since the base class's getter might look the view up by id. I leave that alone and accept that such layouts may need their rules checked. A recreated activity builds its views from scratch in onCreate, so the wrapping never stacks up twice.

Two worked examples. First, a vertical LinearLayout parent holding only the swipe layout. Today the parent turns white, gains a 180 by 45 dp button with 15 dp top and bottom margins as its last child, and the swipe layout gets weight 1 and height 0. With the change, the helper returns that same parent, and the same button, colours, margins, weight and height result. Second, a FrameLayout parent. Today onCreate throws ClassCastException at the cast. With the change, the FrameLayout ends up holding a white vertical LinearLayout at the swipe layout's old index with its old FrameLayout params, and that container holds the page with weight 1 followed by the button.

The header comment of the class states that the layout depends on a LinearLayout parent and that both casts require it. That becomes false, so I rewrite it to describe the wrapping. The inline comment about ClassCastException also goes. The comment about weight 1 and height 0 in a vertical LinearLayout remains accurate and now always holds. The helper needs ViewParent for the raw result of getParent(), so that import joins the others. LinearLayout, ViewGroup and Nullable are already imported.

Nothing else moves. The result handling for request code 70, the click wiring through QfqFunctionUtil.setClickEvent to deleteAgreement, the button text and colour, and the getStepValue and getLayoutFactor calls all stay in their places and order. No public or static member changes, so the explicit intent that targets this class keeps working.

A test should pin down three parent shapes using a Robolectric-style activity controller. With a vertical LinearLayout parent, there must be no wrapper: the button is the parent's last child, and the swipe layout has weight 1 and height 0. With a FrameLayout parent, onCreate must not throw. The FrameLayout's child at the old index must be a vertical LinearLayout whose children are the swipe layout and then the button. With a horizontal LinearLayout parent, the button's parent must be a vertical LinearLayout and not the horizontal row, and the swipe layout's height must be non-zero after layout.

@@ -1,9 +1,10 @@
 /*
  * Web screen that adds a button below the page's swipe-refresh area. Tapping the button starts
  * PrivacyActivity. When a result for request code 70 comes back as RESULT_CANCELED, the screen
- * resets the privacy-shown state, calls killApp and finishes. The layout changes depend on the
- * swipe layout's parent being a LinearLayout, because both the parent and the layout params are
- * cast to LinearLayout types.
+ * resets the privacy-shown state, calls killApp and finishes. The button goes into a vertical
+ * LinearLayout that directly holds the swipe layout: a vertical LinearLayout parent is used as
+ * is, and any other parent gets the swipe layout wrapped in a new vertical LinearLayout that
+ * takes its place, index and layout params.
  */
 package client.app.main.web;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,8 +57,13 @@
         if (swipeLayout == null) {
             return;
         }
-        // A parent of any other type makes this cast throw ClassCastException.
-        LinearLayout swipeLayoutParent = (LinearLayout) swipeLayout.getParent();
+        // A vertical LinearLayout parent is used directly; any other parent gets the swipe layout
+        // wrapped in one, so the button always ends up below the page.
+        LinearLayout swipeLayoutParent = obtainVerticalContainer(swipeLayout);
+        // A swipe layout that is not attached to a ViewGroup leaves nothing to add the button to.
+        if (swipeLayoutParent == null) {
+            return;
+        }
         getStepValue(6040435104221455089L, "fagao");
         swipeLayoutParent.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, with 15 dp margins above and below, all converted to pixels
@@ -81,10 +88,42 @@
 
         // In a vertical LinearLayout, a weight of 1 with a height of 0 gives the swipe layout the
         // height left over after the button and its margins, which keeps the button on screen.
-        LinearLayout.LayoutParams swipeLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        ViewGroup.LayoutParams currentSwipeParams = swipeLayout.getLayoutParams();
+        LinearLayout.LayoutParams swipeLayoutParams = currentSwipeParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) currentSwipeParams
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         getStepValue(4833502809019081902L, "teengygug");
         swipeLayoutParams.weight = 1;
         swipeLayoutParams.height = 0;
+        swipeLayout.setLayoutParams(swipeLayoutParams);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the swipe-refresh layout. A vertical
+     * LinearLayout parent is returned unchanged. Any other ViewGroup parent has the swipe layout
+     * replaced, at the same index and with the same layout params, by a new vertical LinearLayout
+     * that holds the swipe layout with a weight of 1. Returns null when the swipe layout has no
+     * ViewGroup parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalContainer(ViewGroup swipeLayout) {
+        ViewParent parent = swipeLayout.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(swipeLayout);
+        ViewGroup.LayoutParams oldParams = swipeLayout.getLayoutParams();
+        oldParent.removeView(swipeLayout);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(swipeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        oldParent.addView(container, index, oldParams);
+        return container;
     }
 
     public static double getStepValue(long seed, String token) {
